The test harness only lets tests wait for the game to have received a total number of scripts, and then read the last one. Tests that care about the reply to one particular call must count every script the game got before it, and that breaks as soon as another reply arrives in between or arrives in a different order. When a wait runs out, the failure says only "timed out", which gives no hint of what was expected or what did arrive. Tests need to wait for, and pick out, the game's replies to a given callback id. A timeout should say what was awaited and list the scripts the game had received.

The harness collects what the game receives by reading the log entries under the bridge's tag. game() returns those scripts in arrival order and lastGame() returns the newest one. waitForGame(count) spins the main looper until the total number of scripts reaches count. waitFor(condition) does the spinning and gives up after ten seconds by throwing an AssertionError whose whole message is "timed out".

That makes tests depend on the exact number and order of every reply. The sign-in flow shows it: a test takes the size of game() first and then waits for an absolute total of 2. Other tests read lastGame() and assume it is the reply they care about. Each script begins with the callback id it answers, for example cocosToJavaCallBack(7,0, {"data":""}). So the id the test actually cares about is already in the script, but nothing in the harness uses it. If a second callback gets answered during the same wait, the count is reached with the wrong script last, and the test breaks for a reason unrelated to what it checks.

The fix is to make the callback id something the harness can read and wait on. I will add a small anchored pattern that takes the leading id from a cocosToJavaCallBack( script, and a public callbackId(script) that returns that id, or null if the script is not such a call. On top of it, answers(id) filters game() down to the scripts answering that id, oldest first. waitForNextAnswer(id) records how many answers to id exist now, waits until one more has arrived, and returns that new script. Tests can then write "fire the call, wait for its answer" without knowing what else the game was told.

I considered simply adding a waitForAnswer(id) that waits until any answer to id exists. It is simpler, but a test that triggers the same call twice would get the first reply back immediately. "Next" matches how the sign-in test already thinks: it notes what is there before and waits for something beyond it. The difference is that the counting is now done per id and not across all scripts. I also considered parsing the whole script, including the status and the data. GameBridgeTest.data already turns a script into its JSON, so the harness only needs the id and should not copy that work.

The other half is the timeout. With "timed out" alone, a failing test does not show whether nothing arrived, or the wrong callback arrived, or a status came back that was not expected. I will move the loop into a private waitFor(what, condition) that throws "timed out waiting for " + what + "; game received " + game(). The public waitFor(condition) becomes a one-line delegate with what set to "condition". The loop itself stays the same: the same ten-second deadline, the same idle of the main looper and the same 10 ms sleep. waitForGame(count) passes "count game scripts". waitForNextAnswer passes the answer number it expects and the id. The added game() call is only made when building the message, so a passing wait costs nothing extra. The exception type stays AssertionError, and existing callers only rely on a timeout failing the test, not on the wording.

A few edge cases. The pattern is anchored at the start and accepts an optional minus sign, so a negative id still parses, and text that only contains the word later does not match. Scripts that are not callback calls yield null, and answers skips them instead of throwing. The comparison unboxes only after the null check. The lambda form waitFor(() -> released) still resolves to the public one-argument method, because the new overload is private and takes two arguments. Callers of start, startGame, game, lastGame, waitFor and waitForGame keep the same signatures and get the same results.

Take the example script from the bridge test, cocosToJavaCallBack(7,0, {"data":""}). Today the harness can only hand it back whole. With the change, callbackId gives 7, and answers(7) holds that script while answers(3) is empty. Suppose the game has received answers to ids 1 and 3, as the ad test expects at startup. Then waitForNextAnswer(3) starts with one answer to 3 already there, so it waits for a second one. If none comes in time, it fails with "timed out waiting for answer 2 to callback 3; game received [...]" followed by both scripts, where today it would fail with just "timed out".

Tests for the harness should check three things. callbackId returns 7 for the example above and null for a script that is not a callback call. answers keeps arrival order when two replies share an id. waitForNextAnswer returns the reply that arrives after the call, not one that was already there. A test that waits for a callback the game never answers should see the timeout message name that callback and contain the scripts received.

The only import needed is java.util.regex for Pattern and Matcher. No new test library is required, and the log-based collection in game() stays exactly as it is.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.m3839.sdk.login.HykbLogin;
 
@@ -28,6 +30,9 @@
 public final class Harness {
     private Harness() {
     }
+
+    /** Matches the callback id at the start of a cocosToJavaCallBack(id,code, data) script. */
+    private static final Pattern CALLBACK = Pattern.compile("^cocosToJavaCallBack\\((-?\\d+),");
 
     /** Starts the account server, points the app's requests at it and clears cached login state
      * and the sign-in singletons. */
@@ -65,12 +70,35 @@
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
     }
 
+    /** The callback id a script answers, or null if it is not a cocosToJavaCallBack(...) call. */
+    public static Integer callbackId(String script) {
+        Matcher matcher = CALLBACK.matcher(script);
+        return matcher.find() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /** The scripts the game has received so far that answer callback id, oldest first. */
+    public static List<String> answers(int id) {
+        List<String> scripts = new ArrayList<>();
+        for (String script : game()) {
+            Integer answered = callbackId(script);
+            if (answered != null && answered == id) {
+                scripts.add(script);
+            }
+        }
+        return scripts;
+    }
+
     /** Runs the main looper until condition holds (replies from the server arrive there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition), but a timeout names what was awaited and lists what the game received. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what + "; game received " + game());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -79,6 +107,13 @@
 
     /** Waits until the game has received count scripts. */
     public static void waitForGame(int count) throws InterruptedException {
-        waitFor(() -> game().size() >= count);
+        waitFor(count + " game scripts", () -> game().size() >= count);
+    }
+
+    /** Waits for the game's next answer to callback id, beyond those it already has, and returns it. */
+    public static String waitForNextAnswer(int id) throws InterruptedException {
+        int before = answers(id).size();
+        waitFor("answer " + (before + 1) + " to callback " + id, () -> answers(id).size() > before);
+        return answers(id).get(before);
     }
 }
